Building the primary IPC token data source already requires a running Koin, even though none of its injected dependencies is used until later. The constructor looks up the root scope five times, which undercuts the lazy injection. Construction should not touch Koin at all. Each dependency should be resolved from whatever root scope is current when it is first read.

The class keeps five `Lazy` delegates: trusted apps provider, logger, SSO utils, context and the DB operation helper. The DB helper uses the `primaryDBHelper` qualifier. Each delegate wraps a factory, and the factory's constructor receives `this.getKoin().getScopeRegistry().getRootScope()`. That expression is evaluated while the object is being built, so the constructor calls `getKoin()` five times and pins each factory to the root scope that exists at that moment. Only the final `get` is deferred. The header comment says nothing is resolved from Koin until a value is taken, but the Koin instance and its root scope are in fact resolved eagerly.

This has two effects. First, the object cannot be built unless Koin is already started. In production it is created from a Koin definition that simply calls the no-arg constructor, so this holds there. It is still an unnecessary coupling for a class whose public methods, `logout` and `getKoin`, read none of the delegates. Second, a factory keeps the scope it was given. If the Koin application is probably stopped and started again between construction and first read, the delegate resolves against a stale root scope rather than the current one.

The fix is to move the scope lookup inside the deferred computation. Each delegate becomes a lambda that builds the same factory, using the same root scope expression and the same qualifier, and immediately invokes it. `getKoin()` then runs only on first read, and `LazyKt.lazy` still guarantees the whole thing happens once, under synchronization. I am keeping the existing factory classes rather than resolving types directly from the scope. This keeps the qualifier and parameter handling exactly where they are, and I do not need to name the dependency types in this class. The field order and the static `$$delegatedProperties` array stay untouched, so their documented pairing still holds.

Example: today, constructing the class before Koin is started fails inside `getKoin()` (probably with Koin's "not started" error). With the change, construction succeeds, and calling `logout` still throws `UnsupportedOperationException` exactly as before. Second example: construct, restart Koin, then read the logger delegate. Today the factory queries the old root scope. After the change it queries the root scope returned by `getKoin()` at that read.

The header comment and the comment on `getKoin` both claim construction-time lookup, so they need rewording. The constructor comment also changes to say the lookup happens on first read. The lambdas capture `this`, which is safe because no delegate can be read before the constructor finishes. A test should construct the class with no Koin running and assert that no exception is raised. With Koin started afterwards, a second test should check that the first read returns the definition registered under `primaryDBHelper` for the DB helper.

@@ -1,8 +1,8 @@
 /*
  * Implements DSAuthPrimaryTokenDataSource and sets up five dependencies as lazy delegates, each
  * backed by a factory that queries the Koin root scope on first read. The constructor only builds
- * the delegates, so nothing is resolved from Koin until a delegate's value is taken. getKoin must
- * already work during construction, because each delegate needs the root scope. The static array
+ * the delegates and does not touch Koin at all: the root scope is looked up through getKoin the
+ * first time a delegate's value is taken, so Koin only has to be running by then. The static array
  * records property metadata in the same order as the delegate fields.
  */
 package app.auth.session;
@@ -41,29 +41,29 @@
         Lazy lazy4;
         Lazy lazy5;
 
-        // Each delegate takes the root scope from getKoin() at construction time; LazyKt.lazy in
-        // its default mode runs the factory at most once, under synchronization, and caches the
-        // result.
+        // Each delegate takes the root scope from getKoin() only when its value is first read, so
+        // construction never touches Koin; LazyKt.lazy in its default mode runs the factory at most
+        // once, under synchronization, and caches the result.
         lazy = LazyKt.lazy(
-                (new TrustedAppsProviderFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
+                () -> (new TrustedAppsProviderFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)).invoke());
 
         this.trustedAppsProvider$delegate = lazy;
         lazy2 = LazyKt.lazy(
-                (new KeyValueListenerFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
+                () -> (new KeyValueListenerFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)).invoke());
 
         this.logger$delegate = lazy2;
         lazy3 = LazyKt.lazy(
-                (new SsoUtilsFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
+                () -> (new SsoUtilsFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)).invoke());
 
         this.ssoUtils$delegate = lazy3;
         lazy4 = LazyKt.lazy(
-                (new ContextFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)));
+                () -> (new ContextFactory(this.getKoin().getScopeRegistry().getRootScope(), (Qualifier) null, (Function0) null)).invoke());
 
         this.context$delegate = lazy4;
         // The named qualifier primaryDBHelper makes Koin pick that specific DbHelperContract
         // definition instead of the unqualified one; the other four delegates pass null.
         lazy5 = LazyKt.lazy(
-                (new DbOperationHelperFactory(this.getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("primaryDBHelper"), (Function0) null)));
+                () -> (new DbOperationHelperFactory(this.getKoin().getScopeRegistry().getRootScope(), QualifierKt.named("primaryDBHelper"), (Function0) null)).invoke());
 
         this.dbOperationHelper$delegate = lazy5;
     }
@@ -83,8 +83,8 @@
 
     @Override
     public Koin getKoin() {
-        // Delegates to KoinPropertyHost.KoinPropertyHelper.resolveKoin; the constructor calls this
-        // five times before any delegate is read.
+        // Delegates to KoinPropertyHost.KoinPropertyHelper.resolveKoin; each delegate calls this
+        // once, when its value is first read, and the constructor does not call it.
         return KoinPropertyHost.KoinPropertyHelper.resolveKoin(this);
     }
 }
